The row icon handling in the update list is split over two paths that disagree. A recycled row whose icon already shows an item's image gets the placeholder put back and the image requested again, so icons flash when the list redraws. A freshly inflated row always shows the placeholder first, even when the bitmap is already loaded. The scroll refresh re-requests whatever string the icon's tag holds, so rows without a desc have their channel name sent off as an image address instead of showing the cached app icon. Icons should follow one rule everywhere.

Today three places decide what a row's icon shows, and each follows a slightly different rule. getView handles recycled rows in its else branch. bindItem handles freshly inflated rows, and only when the icon tag is still null. onItemVisible re-requests icons for visible rows after a refresh. The tag on holder.overlayIcon ties them together: it holds either the item's desc or the item's channel, depending on which source was used.

The recycled-row branch of getView has two cases for an item with a desc, and both set list_icon_shape and request the image when getBitmap has nothing. When the tag differs from the desc and getBitmap has nothing, that is reasonable, because the row is about to show a different image. But the other case, where the tag already equals the desc, does exactly the same. The existing comment admits this. A row rebound to the item it already shows goes from the real icon to the placeholder and back. Every notifyDataSetChanged causes such rebinds, and this class calls it on action "8" in updateStatus and twice in the ignore handler. So the icons flash even when nothing about them has changed.

The fresh-row path in bindItem is stricter in another way. It never asks getBitmap, so a row inflated for an item whose bitmap the loader already holds still starts on the placeholder. The recycled path does use the held bitmap. For the same item, the two paths can therefore show different things on the first frame.

The worst case is in onItemVisible. It reads the tag, turns it into a string and passes it to displayImageOrPlaceholder. For an item without a desc the tag is the channel, because both getView and bindItem set it to item.getChannel() after calling showCachedImage. onItemVisible then treats that channel as an image address. Its own comment says it re-requests from "either a desc or a channel". The image loader probably cannot fetch anything for a bare channel name, so the cached app icon that showCachedImage put there is probably replaced by the loader's placeholder on every visible refresh.

The root cause is that the tag is asked to say two things: which image was requested, and what kind of source it was. onItemVisible can only see the first. The holder already carries the second, though. bindItem sets holder.currentItem before it touches the icon, and findHolder already relies on that field to tell what a recycled row now shows. From the item, onItemVisible can decide exactly as getView does whether the icon comes from the desc or from the channel.

So I want one method that owns the rule, and I want getView, bindItem and onItemVisible to call it. Its inputs are the item, the holder and a reload flag. For an item without a desc it calls showCachedImage with the channel and tags the icon with the channel, the same as today. For an item with a desc it compares the tag with the desc. If they match and reload is off, it returns and leaves the icon alone. Otherwise it tags the icon with the desc, then uses the held bitmap from getBitmap if there is one. If there is no held bitmap, it requests the image through displayImageOrPlaceholder. The list_icon_shape placeholder is set first only when the tag named a different image. A small private predicate, true when the desc is non-null and non-empty, replaces the three copies of that test.

I considered keeping the two branches in getView and bindItem and only fixing the equal-tag case. That would leave the fresh path ignoring getBitmap and onItemVisible still guessing from the tag. Storing a prefix in the tag so the kind of source shows up there would be the other obvious fix. But the image loader probably compares the tag with the address it loads before it sets the result, so the tag must stay the bare desc. With the item in hand no prefix is needed, so the tag keeps exactly the values it has today.

The reload flag is what separates binding from refreshing. getView and bindItem bind with reload off, so a row that already shows the right desc image is left as it is. onItemVisible refreshes with reload on. If the bitmap is now held it is set directly. If not, the image is requested again, but without the placeholder, because the tag already names that image and the row is either showing it or waiting for it. This matches what onItemVisible does now for desc-tagged rows: a bare displayImageOrPlaceholder call with no list_icon_shape of its own.

Two examples make the difference concrete. Take an item with desc "icon/a.png" whose row is recycled into the same item, so the tag is already "icon/a.png". Under the present lines getView sets list_icon_shape, sets the tag to "icon/a.png" and calls displayImageOrPlaceholder("icon/a.png", icon), which is a visible flash. Under the new rule the tag matches, reload is off, and the icon is not touched. Now take an item with no desc and channel "pkg.alpha", visible when refreshVisible runs. Today onItemVisible calls displayImageOrPlaceholder("pkg.alpha", icon). With the change it calls showCachedImage("pkg.alpha", icon) and sets the tag to "pkg.alpha" again.

Other combinations keep their current results. A recycled row tagged with a channel and rebound to an item with a desc gets the placeholder and a request, or the held bitmap, just as the current tag-differs branch does. A recycled row rebound to an item without a desc shows the cached channel image, as before. A fresh row with a desc whose bitmap is not held still shows list_icon_shape and requests the image. Only a fresh row whose bitmap is already held changes, and it now shows the bitmap at once.

There is one trade-off. A recycled row whose tag already equals the desc, but whose earlier load never finished, now keeps the placeholder on rebind instead of firing another request. The retry moves to onItemVisible, which is probably triggered through refreshVisible when scrolling settles. That seems better than re-requesting on every data change. A test should confirm that a reload on such a row calls displayImageOrPlaceholder without setting list_icon_shape.

onItemVisible keeps its position arithmetic, the skip of position 0, and the checks that the child view and its tag exist. Only the body changes. It now takes holder.currentItem and hands it to the shared method with reload on. The guard on the icon tag becomes a guard on currentItem, because the item is what the decision now rests on, and any row bound by bindItem has it set. The comment there that describes re-requesting from the tag's string becomes false, so it is replaced.

The comment above the convertView check in getView says a recycled row has its icon re-pointed in the else branch because bindItem only handles null tags. That stops being true, so it has to say that both kinds of row get their icon from the shared method called in bindItem. The comment in bindItem about fresh rows goes away with the block it describes. The tag values, the ImageLoader calls used, and the order in getView of recording the row in views and softKeyMap before binding all stay the same. So findHolder and updateStatus are unaffected, and callers that construct the adapter, call setItems and forward updateStatus see nothing different.

Tests should cover these cases. A fresh row with a held bitmap shows it without the placeholder. A rebind to the same desc changes neither the drawable nor the tag. A rebind from a channel tag to a desc item shows the placeholder and requests the desc. A refresh of a row without a desc calls showCachedImage with the channel and never calls displayImageOrPlaceholder with it. A refresh of a desc row with a held bitmap sets that bitmap.

@@ -136,44 +136,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final SoftItem item = (SoftItem) getItem(position);
         SoftViewHolder holder = null;
-        // A new row gets a holder from initViewHolder, and its icon is left to bindItem. A
-        // recycled row has its icon re-pointed in the else branch, because bindItem only sets the
-        // icon when the tag is null.
+        // A new row gets a holder from initViewHolder and a recycled row reuses the holder kept
+        // in its tag. In both cases bindItem sets the icon through bindIcon, so fresh and
+        // recycled rows follow the same rule.
         if(convertView == null) {
             holder = new SoftViewHolder();
             convertView = inflater.inflate(R.layout.showapps_list_item, null);
             initViewHolder(holder, convertView);
         } else {
             holder = (SoftViewHolder) convertView.getTag();
-            // With no desc, the icon comes from the cached image for the item's channel, and the
-            // tag records that channel.
-            if (item.getDesc()==null||"".equals(item.getDesc())) {
-                ImageLoader.getInstance(context).showCachedImage(item.getChannel(), holder.overlayIcon);
-                holder.overlayIcon.setTag(item.getChannel());
-            }else {
-                // Only an already tagged icon is updated. If the tag differs from desc, the bitmap
-                // held by getBitmap is used when present. Otherwise the list_icon_shape
-                // placeholder is shown and the image is requested.
-                if (holder.overlayIcon.getTag()!=null) {
-                    if (item.getDesc()!=null&&!"".equals(item.getDesc()) && !(""+holder.overlayIcon.getTag()).equals(item.getDesc())) {
-                        Bitmap b= ImageLoader.getInstance(context).getBitmap(item.getDesc());
-                        if (b!=null) {
-                            holder.overlayIcon.setImageBitmap(b);
-                            holder.overlayIcon.setTag(item.getDesc());
-                        }else {
-                            holder.overlayIcon.setImageResource(R.drawable.list_icon_shape);
-                            holder.overlayIcon.setTag(item.getDesc());
-                            ImageLoader.getInstance(context).displayImageOrPlaceholder(item.getDesc(), holder.overlayIcon);
-                        }
-                    }else {
-                        // The tag already equals desc, but the placeholder is still set and the
-                        // image requested again.
-                        holder.overlayIcon.setImageResource(R.drawable.list_icon_shape);
-                        holder.overlayIcon.setTag(item.getDesc());
-                        ImageLoader.getInstance(context).displayImageOrPlaceholder(item.getDesc(), holder.overlayIcon);
-                    }
-                }
-            }
         }
         // The row is registered under its version, and the channel-to-version link is stored,
         // before binding, so status updates can find it.
@@ -210,25 +181,59 @@
         convertView.setTag(holder);
     }
     
+    /**
+     * Shows the item's icon on a freshly inflated or recycled row, and refreshes it for
+     * onItemVisible. An item without a desc shows the cached image for its channel. An item with a
+     * desc shows the bitmap that getBitmap already holds for that desc, or else the image is
+     * requested, with the list_icon_shape placeholder shown first when the row held another image.
+     * The icon's tag records the desc or the channel that was used.
+     *
+     * When the tag already names the item's desc, the row shows that image or is waiting for it.
+     * Without reload the icon is then left alone, so a rebind does not flash the placeholder. With
+     * reload the held bitmap is applied again, or the image is requested again.
+     */
+    public void bindIcon(SoftItem item, SoftViewHolder holder, boolean reload) {
+        ImageView icon = holder.overlayIcon;
+        if (!hasRemoteIcon(item)) {
+            // With no desc, the icon comes from the cached image for the item's channel, and the
+            // tag records that channel.
+            ImageLoader.getInstance(context).showCachedImage(item.getChannel(), icon);
+            icon.setTag(item.getChannel());
+            return;
+        }
+        String desc = item.getDesc();
+        boolean sameImage = icon.getTag()!=null && desc.equals(""+icon.getTag());
+        if (sameImage && !reload) {
+            return;
+        }
+        Bitmap b = ImageLoader.getInstance(context).getBitmap(desc);
+        icon.setTag(desc);
+        if (b!=null) {
+            icon.setImageBitmap(b);
+        }else {
+            if (!sameImage) {
+                icon.setImageResource(R.drawable.list_icon_shape);
+            }
+            ImageLoader.getInstance(context).displayImageOrPlaceholder(desc, icon);
+        }
+    }
+    
+    /**
+     * True when the item names its icon by a non-empty desc, false when the icon is looked up by
+     * the item's channel.
+     */
+    private boolean hasRemoteIcon(SoftItem item) {
+        return item.getDesc()!=null && !"".equals(item.getDesc());
+    }
+    
     public void bindItem(final SoftItem item,final SoftViewHolder holder,final int position) {
         // currentItem lets toggleOptions and findHolder tell which item a possibly recycled row
         // now shows.
         holder.currentItem = item;
         
-        // True only for freshly inflated rows, because getView tags the icon of a recycled row
-        // before calling here.
-        if (holder.overlayIcon.getTag()==null) {
-            if (item.getDesc()==null||"".equals(item.getDesc())) {
-                ImageLoader.getInstance(context).showCachedImage(item.getChannel(), holder.overlayIcon);
-                holder.overlayIcon.setTag(item.getChannel());
-            }else {
-                    holder.overlayIcon.setImageResource(R.drawable.list_icon_shape);
-                    holder.overlayIcon.setTag(item.getDesc());
-                    if (item.getDesc()!=null) {
-                        ImageLoader.getInstance(context).displayImageOrPlaceholder(item.getDesc(), holder.overlayIcon);
-                    }
-                }
-        }
+        // The icon is kept when the row already shows this item's desc image, so a rebind does
+        // not flash the placeholder.
+        bindIcon(item, holder, false);
         
        
         holder.infoText1.setText(item.getAppName());
@@ -446,11 +451,11 @@
              if(current != null) {
                  if(current.getTag() != null) {
                      SoftViewHolder holder = (SoftViewHolder) current.getTag();
-                     if (holder.overlayIcon.getTag()!=null) {
-                         // Re-requests the icon from whatever string its tag holds, which is
-                         // either a desc or a channel, as set in getView and bindItem.
-                         String url = ""+holder.overlayIcon.getTag();
-                         ImageLoader.getInstance(context).displayImageOrPlaceholder(url,holder.overlayIcon);
+                     if (holder.currentItem!=null) {
+                         // Refreshes the icon for the item the row now shows: a desc image is
+                         // applied or requested again, and an item without a desc shows its
+                         // cached channel image rather than requesting the channel as an image.
+                         bindIcon(holder.currentItem, holder, true);
                      }
                  }
              }
